Undo after a batch delete treats every failure the same way. If restoring the tracks succeeds but refreshing or the check for remaining deleted tracks throws, the user is told the undo failed, and the pre-delete settings are never considered for restoring. If the restore itself fails, the user gets a plain error and no second chance. Failures after a successful restore should not stop the remaining steps, including the settings restore, and should be reported once at the end. A failed restore should show the error with undo still available, until it succeeds or is dismissed.

The undo path puts three different operations in one try: `repository.restoreTracks(ids)`, `StateFactory.refresh(...)` and the assignment of `repository.hasDeletedTracks()` to `controller.enabled.value`. Any exception other than `CancellationException` from any of them makes `restored` false. The comment inside the try says so openly, so this is deliberate, but the three failures do not mean the same thing to the user.

Only the first operation decides whether the tracks come back. Once `restoreTracks` returns, the undo has done its main job, and a later exception does not reverse it. The present code still falls through to the last `showSnackbar`, whose comment says that the tracks stay deleted. That comment is wrong whenever `refresh` or `hasDeletedTracks` is the call that throws.

The wrong message is not the only consequence. The settings restore sits inside `if (restored)`, so a failed refresh also skips the `shouldRestoreSettings` check and the `StateFactory.sync` call with `localSettings`. The library then has its tracks again, while the settings can remain in the reduced form that was written for the deletion. Nothing later in the job corrects that.

Take ids `["a", "b"]`, a `restoreTracks` that returns normally and a `refresh` that throws an `IllegalStateException`. Today `restored` is false, `hasDeletedTracks` is never called, `shouldRestoreSettings` is never called, and the user sees the generic failure text although both tracks are back. With the new code `refreshed` is false, the other two steps still run, `localSettings` is synced if the check accepts it, and the failure text appears once at the end.

The opposite case is a restore that really fails. Here the failure text is accurate, but it is shown with no action, and the job then ends. The snackbar that carried the undo action has already been used up, so this job gives the user no further way to get the tracks back. A momentary failure in the repository therefore costs the user the undo that was just requested.

I can fix that with what the job already has. The failure text and the undo label both exist, and `showSnackbar` accepts them together. So I put the offer in a loop: the first pass shows the removal message, and after a failed restore the next pass shows the failure text with the same undo label. The loop leaves in only two ways, either through a successful restore or through any result other than `ActionPerformed`, which returns with the deletion kept, as it does now.

An automatic retry would be the other option, but I prefer to leave the decision to the user. Repeating the call silently needs a retry count and a delay that nothing in this code suggests, and it would hide the failure. Waiting for a tap gives the repository time to recover and cannot spin, because each pass suspends in `showSnackbar` until the user responds.

One visible effect follows from the library's defaults. In Material 3 a snackbar with an action label stays until it is acted on or dismissed, while one without a label disappears after a short time. The failed-restore message therefore now stays on screen, and `run` stays suspended for as long as it does. That is right for a message that offers a choice, and `withDismissAction = true` keeps an explicit way out. The final message after a successful restore has no action, because offering undo there would be misleading.

For the steps after the restore I want each one to be attempted independently. Nesting more try blocks in `run` would repeat the same cancellation handling five times, counting the delete. I move that handling into one private suspending function, `succeeds`, which returns true when its step completes, returns false when it throws, and rethrows `CancellationException`. The delete uses it too, so its outcome is unchanged and there is a single place that states which exceptions count as failures.

Cancellation needs particular care, because the loop makes it easier to get wrong. If a cancelled restore counted as an ordinary failure, the job would try to show another snackbar from a cancelled coroutine. Since `succeeds` rethrows, cancellation during the delete, the restore or any later step ends `run` immediately, as it does for the guarded calls today. I do not catch anything around `showSnackbar` itself, so cancelling while an offer is open also propagates.

The flag step has a small edge case. If `hasDeletedTracks` throws, the assignment never happens, so `controller.enabled.value` keeps whatever value it has at that moment. I considered forcing it to true or false, but either would be a guess about the repository's contents. Keeping the current value and reporting the failure is the honest result. The failure also no longer blocks the settings restore.

The settings step is now guarded as well. Today an exception from `shouldRestoreSettings` or from the `sync` call after the undo leaves `run` without any message. With the guard it counts as a failed step and the user is told. A refusal by `shouldRestoreSettings` is not a failure: the block simply completes, `settingsDone` is true and no message is shown. The conditions passed to that check stay as they are, so a settings change made by someone else in the meantime should still be respected.

Repeating the restore does rest on one assumption. If `restoreTracks` fails partway through a batch, the next attempt passes the same full list of ids, including any that are already back. That is probably harmless for a call that clears a deleted state, but the repository implementation still has to be checked. I pass the full list because the job has no information about which ids succeeded.

Tests should use a fake repository and drive the `SnackbarHostState`. One test makes `restoreTracks` fail once and then succeed: it expects the removal message, then the failure text with the undo label, two restore calls with the same ids, and no further message if the later steps succeed. Another dismisses the second offer and expects exactly one restore call. A third makes `hasDeletedTracks` throw after a good restore and expects the settings restore to be attempted, with one failure message that has no action. A last one throws `CancellationException` from `restoreTracks` and expects it to leave `run` without another snackbar.

@@ -3,7 +3,9 @@
  * readings as versions, passes an empty set to StateFactory.update, and calls the repository. A
  * failed delete puts the ids back only if no other change happened, then reports the error. A
  * successful delete prunes the selection and may sync reduced settings. If the user picks undo,
- * the tracks are restored and refreshed, and the saved settings may be synced back.
+ * the tracks are restored and refreshed, and the saved settings may be synced back. A failed
+ * restore reports the error and offers undo again. A failure after the restore does not skip the
+ * steps that follow it and is reported once at the end.
  */
 package unnamed
 
@@ -36,6 +38,13 @@
     private val drawStyle: DrawStyle
 ) {
 
+    /**
+     * Runs the delete and, if the user asks for it, the undo.
+     *
+     * Failures of the delete, of the restore and of the steps after the restore are shown in the
+     * snackbar and not thrown. Cancellation is always passed on to the caller. While a restore
+     * keeps failing, this suspends until the user dismisses the offer or a later attempt succeeds.
+     */
     suspend fun run() {
         val ids = entries.map { it.id }
         val localSettings = settingsFlow.value
@@ -48,16 +57,8 @@
         StateFactory.update(enabledFlow, timer, emptySet())
         val prevState = timer.now()
 
-        // CancellationException is rethrown so cancellation keeps propagating; any other failure
-        // only marks the delete as failed.
-        val deleted = try {
-            repository.deleteTracks(ids)
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            false
-        }
+        // Any failure other than cancellation only marks the delete as failed.
+        val deleted = succeeds { repository.deleteTracks(ids) }
 
         if (!deleted) {
             // Put the ids back only if neither state changed in the meantime.
@@ -100,32 +101,39 @@
             null
         }
 
-        val message = getString(RemovalStrings.removedMessage.value)
+        // The first offer announces the removal. Each later one announces that the restore failed
+        // and carries the same action, because the undo is still outstanding.
+        var message = getString(RemovalStrings.removedMessage.value)
         val actionLabel = getString(ActionStrings.undoLabel.value)
-        val result = store.showSnackbar(message, actionLabel, withDismissAction = true)
-        // Any result other than the undo action, including dismissal, ends the job with the
-        // deletion kept.
-        if (result != SnackbarResult.ActionPerformed) {
-            return
-        }
+        do {
+            val result = store.showSnackbar(message, actionLabel, withDismissAction = true)
+            // Any result other than the undo action, including dismissal, ends the job with the
+            // deletion kept.
+            if (result != SnackbarResult.ActionPerformed) {
+                return
+            }
+            val restored = succeeds { repository.restoreTracks(ids) }
+            if (!restored) {
+                message = getString(ErrorStore.failedMessage.value)
+            }
+        } while (!restored)
 
-        val restored = try {
-            // Restore, refresh and the hasDeletedTracks check share one try, so an exception from
-            // any of them marks the undo failed.
-            repository.restoreTracks(ids)
+        // The tracks are back from here on. Each remaining step is guarded on its own, so a failure
+        // in one neither skips the others nor counts as a failed undo.
+        val refreshed = succeeds {
             StateFactory.refresh(
                 repository, dispatcher, sourceFlow, controller, logger, drawStyle,
                 selectionFlow, filterFlow
             )
-            controller.enabled.value = repository.hasDeletedTracks()
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            false
         }
 
-        if (restored) {
+        // If the check itself fails, the flag keeps its current value.
+        val flagUpdated = succeeds {
+            controller.enabled.value = repository.hasDeletedTracks()
+        }
+
+        // A refusal by shouldRestoreSettings is a normal outcome; only an exception is a failure.
+        val settingsDone = succeeds {
             // The pre-delete settings return only if shouldRestoreSettings accepts the version
             // written, the current clock and both state snapshots.
             if (shouldRestoreSettings(
@@ -137,10 +145,25 @@
             ) {
                 StateFactory.sync(stateFlow, store2, settingsFlow, clock, localSettings)
             }
-            return
         }
 
-        // Reached only when the undo failed; the tracks stay deleted.
-        store.showSnackbar(getString(ErrorStore.failedMessage.value))
+        // Reached only after a successful restore. One message covers every step that failed, and
+        // it has no undo action because the tracks are already back.
+        if (!refreshed || !flagUpdated || !settingsDone) {
+            store.showSnackbar(getString(ErrorStore.failedMessage.value))
+        }
+    }
+
+    // Returns true when the step completes and false when it throws. CancellationException is
+    // rethrown so cancellation keeps propagating and never counts as a failed step.
+    private suspend fun succeeds(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            false
+        }
     }
 }
